The cutoff date helpers compute quarterly and monthly dates with two near-identical copies of the same loop, and there is no way to get dates for other even intervals such as every six months, so a semi-annual time interval cutoff would need a third copy. The helpers also trust their input: a day below 1 sends the step-back loop spinning, and a negative month gives meaningless results. Rework the date computation so that any interval dividing the year evenly is supported, add a semi-annual variant, and reject an impossible day or interval with a clear error. Valid calls must keep returning exactly what they return today.

Both public date helpers build a table of {month, day} pairs. getAllQuarterlyDates first reduces p_firstMonth by repeatedly subtracting 3 while it is above 2, so it lands on the matching month in the first three months of the year. It then fills four rows, stepping each day back with DispositionRuleUtil.isValid until the day fits the month, and advances the month by 3 with a wrap branch for months above 8. getAllMonthlyDates does the same thing with a step of 1, twelve rows, and a start fixed at month 0, which is why its comment says p_firstMonth is not used.

These are the same algorithm with two parameters changed: the number of months between dates and, as a consequence, the number of rows. The wrap branches are dead in practice. In the quarterly case the start is at most 2, so the fourth row is at most 11 and the wrap only triggers after the last row is written. The monthly comment already admits its wrap is reached only after the last entry is filled. Each copy carries its own step-back loop, its own wrap and its own reduction rule, and the callers in TimeIntervalCutoffCriteria and DispositionScheduleUtil pick between them by interval type. Supporting a semi-annual interval today would mean pasting the loop a third time.

The input handling is the other weakness. The step-back loop only stops when isValid returns true. If p_firstDay is 0 or negative, the loop probably never finds a valid day by counting down. It would run through the whole int range and wrap around before it reaches a real day again. A negative p_firstMonth in the quarterly helper skips the reduction loop entirely and ends up with negative months in the result, and those probably fail isValid as well. None of this is a valid call, but the failure is a near-hang rather than an error.

My plan is one general routine that takes the interval in months, checks its inputs, and produces the rows. The quarterly and monthly helpers become one-line delegations with their signatures unchanged, so every existing caller compiles and gets the same arrays. A semi-annual helper joins them as a third delegation, which is the feature the time interval criteria can build on. I make the general routine public, getAllPeriodicDates, so a caller with an interval of 2 or 4 months does not need yet another wrapper. I keep the wrappers anyway because the callers already use them and read naturally.

The interval must divide twelve. Any other value would leave the last period short and the rows would not describe a repeating schedule. So the routine throws IllegalArgumentException when p_monthsBetween is below 1 or leaves a remainder on twelve. A named private constant for the months in a year keeps that check and the row count readable. The day must be at least 1, which turns the runaway loop into an immediate, descriptive failure. I deliberately do not reject days above 31. Today a day of 40 simply steps back to the month's last day, and a caller may rely on that to mean "end of month".

For the month I keep the present leniency for values above 11 and extend it to negatives. The reduction becomes a modulo that always gives a non-negative result: ((month % n) + n) % n. For non-negative input this matches the old subtraction loop exactly. For example, 11 with a step of 3 gives 2 either way, and 14 gives 2 either way. For negatives it now produces a real month where the old code produced garbage. With a step of 1 the reduction always yields 0, which is exactly the fixed start the monthly helper uses, so its existing comment stays true.

The step-back moves into a small private helper. Its loop now also stops at day 1. That bound should never matter for valid input, since day 1 is probably valid in every month, but it guarantees termination whatever isValid decides. The month reduction becomes a second private helper, placed under a "Private methods" banner in the file's existing banner style.

Take an example: getAllQuarterlyDates(10, 31). Today 10 reduces to 7, then 4, then 1. The rows are months 1, 4, 7 and 10, with 31 stepped back to the last valid day of each. Under the new code, 10 % 3 is 1, the months advance 1, 4, 7, 10 by adding 3, and each day goes through the same isValid step-back. The result is identical.

A second example is getAllMonthlyDates(5, 0). Today it starts at month 0 and asks isValid(0, 0), then (0, -1), and so on. It probably spins through the int range before anything valid turns up. Under the new code the day check throws IllegalArgumentException with a message naming day 0. The same call with day 15 returns months 0 through 11, each with day 15, exactly as now.

The new semi-annual helper with (8, 15) reduces 8 % 6 to 2 and returns {2, 15} and {8, 15}. With (0, 31) it returns month 0 and month 6, each with the last valid day at or below 31.

Order is preserved. Rows come out in ascending month order starting from the reduced month, which is the order the existing loops produce, because their wrap never fired before the last row. The row count stays at four for quarterly and twelve for monthly.

Nothing outside the date helpers changes. registerEndTransactionListener, the constants and the version registration stay as they are. The only behaviour a caller can newly observe is the IllegalArgumentException for a day below 1, plus sensible months for negative input where the old code produced invalid ones.

A test should pin a few things down. Quarterly and monthly results should equal the current ones for every month from 0 to 11 combined with days 1, 15, 29, 30 and 31. The semi-annual helper should return two rows six months apart. getAllPeriodicDates with intervals of 5, 0 and -3 should throw, and so should a day of 0. A day of 40 should still clamp to each month's last day. A negative month such as -2 with a step of 3 should start at month 1.

One thing still to check is DispositionRuleUtil.isValid itself. I am assuming it uses the same zero-based months as these tables and accepts day 1 in every month. If it did not, the new lower bound on the step-back would surface that as a day of 1 rather than a hang, which is still the safer outcome.

@@ -81,43 +81,22 @@
 	/** A text denoting a time interval */
 	public static final String TIME_INTERVAL = "TIME_INTERVAL";
 
+	/** The number of months in a year, used to lay out periodic cutoff dates. */
+	private static final int MONTHS_IN_YEAR = 12;
+
 	/* ------------------------------------------------------------
 	 * 
 	 * Public methods
 	 * 
 	 * ------------------------------------------------------------ */
 
+	/**
+	 * Returns four {month, day} pairs, one per quarter, starting with the month in the first
+	 * quarter that matches p_firstMonth, e.g. month 10 starts at month 1.
+	 */
 	public static int[][] getAllQuarterlyDates(int p_firstMonth, int p_firstDay) {
 
-		int[][] l_dates = new int[4][2];
-		int l_nextMonth = p_firstMonth;
-		
-		// start from the first quarter's month
-		while( l_nextMonth > 2 ) {
-			l_nextMonth -= 3;
-		}
-
-		for (int i = 0; i < 4; i++) {
-
-			int l_nextDay = p_firstDay;
-
-			// step back to the last valid day of the month
-			while ( !DispositionRuleUtil.isValid(l_nextMonth, l_nextDay) ) {
-				l_nextDay--;
-			}
-
-			l_dates[i][0] = l_nextMonth;
-			l_dates[i][1] = l_nextDay;
-
-			// Wraps past the last quarter back to the start, e.g. month 10 becomes 1.
-			if (l_nextMonth > 8) {
-				l_nextMonth -= 9;
-			} else {
-				l_nextMonth += 3;
-			}
-		}
-
-		return l_dates;
+		return getAllPeriodicDates(p_firstMonth, p_firstDay, 3);
 	}
 
 	/**
@@ -126,27 +105,42 @@
 	 */
 	public static int[][] getAllMonthlyDates(int p_firstMonth, int p_firstDay) {
 
-		int[][] l_dates = new int[12][2];
-		int l_nextMonth = 0;
+		return getAllPeriodicDates(p_firstMonth, p_firstDay, 1);
+	}
 
-		for (int i = 0; i < 12; i++) {
+	/**
+	 * Returns two {month, day} pairs six months apart, starting with the month in the first half
+	 * of the year that matches p_firstMonth.
+	 */
+	public static int[][] getAllSemiAnnualDates(int p_firstMonth, int p_firstDay) {
 
-			int l_nextDay = p_firstDay;
+		return getAllPeriodicDates(p_firstMonth, p_firstDay, 6);
+	}
 
-			// step back to the last valid day of the month
-			while ( !DispositionRuleUtil.isValid( l_nextMonth, l_nextDay)) {
-				l_nextDay--;
-			}
+	/**
+	 * Returns the {month, day} pairs of an interval repeating every p_monthsBetween months, in
+	 * ascending month order. The interval must divide the year evenly and the day must be at
+	 * least 1; days past the end of a month are stepped back to its last valid day.
+	 */
+	public static int[][] getAllPeriodicDates(int p_firstMonth, int p_firstDay, int p_monthsBetween) {
+
+		if (p_monthsBetween < 1 || MONTHS_IN_YEAR % p_monthsBetween != 0) {
+			throw new IllegalArgumentException("Interval of " + p_monthsBetween + " months does not divide the year");
+		}
+		if (p_firstDay < 1) {
+			throw new IllegalArgumentException("Day " + p_firstDay + " is not a valid day of the month");
+		}
+
+		int l_count = MONTHS_IN_YEAR / p_monthsBetween;
+		int[][] l_dates = new int[l_count][2];
+		int l_nextMonth = firstMonthOfInterval(p_firstMonth, p_monthsBetween);
+
+		for (int i = 0; i < l_count; i++) {
 
 			l_dates[i][0] = l_nextMonth;
-			l_dates[i][1] = l_nextDay;
+			l_dates[i][1] = lastValidDay(l_nextMonth, p_firstDay);
 
-			// Month 11 wraps to 0; the wrap is only reached after the last entry is filled.
-			if (l_nextMonth > 10) {
-				l_nextMonth -= 11;
-			} else {
-				l_nextMonth += 1;
-			}
+			l_nextMonth += p_monthsBetween;
 		}
 
 		return l_dates;
@@ -161,6 +155,30 @@
 
     }
 
+	/* ------------------------------------------------------------
+	 * 
+	 * Private methods
+	 * 
+	 * ------------------------------------------------------------ */
+
+	/* Reduces a month to the matching month of the first interval, e.g. month 10 every 3 months gives 1. */
+	private static int firstMonthOfInterval(int p_month, int p_monthsBetween) {
+
+		return ((p_month % p_monthsBetween) + p_monthsBetween) % p_monthsBetween;
+	}
+
+	/* Steps the day back to the last valid day of the month, never below day 1. */
+	private static int lastValidDay(int p_month, int p_day) {
+
+		int l_day = p_day;
+
+		while ( l_day > 1 && !DispositionRuleUtil.isValid(p_month, l_day) ) {
+			l_day--;
+		}
+
+		return l_day;
+	}
+
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/DispositionUtil.java#17 $");
 	}
